The bubble's countdown does not survive the view's lifecycle. If the bubble is detached from its window, for example when the page is covered or rebuilt, the timer keeps running and keeps writing to a label nobody sees. After a configuration change or a restore from saved state, the countdown is simply gone: the bubble shows its default label and accepts clicks again, even though the cooldown has not ended. The countdown should stop while the bubble is detached, pick up with the correct remaining time when it comes back, and survive saved-state restoration.

Today `startCountdown` builds a `CountDownTimer` for `1000L * time` milliseconds, ticking every 1000 ms, and stores it in `countDownTimer`. That field is the only record that a countdown exists. The guard at the top of `startCountdown` checks whether it is non-null, and `reset` cancels it and sets it to null. Nothing else in the class touches it. The only link to the wall clock is inside the Android timer itself, so the view cannot say when the countdown ends unless the timer object is still alive.

This causes two problems. First, nothing stops the timer when the view leaves the window. The anonymous timer captures `label` and, through `reset`, the whole view. It keeps posting ticks and keeps a detached view reachable until it finishes. Second, the view saves no state. When an activity is recreated, the new `ChargeBubbleView` starts with `countDownTimer` null and clickable left at its default. The old countdown is lost, so the user can tap the bubble again before the cooldown ends. That defeats the reason clicks are disabled at all.

The fix is to record the countdown as an end point in time rather than as a live object. I add `countdownEndAt`, a `SystemClock.elapsedRealtime()` value that is 0 when no countdown is running. I also add `countdownDuration`, the length the caller asked for. `elapsedRealtime` is right here because it is monotonic and does not jump when the user changes the wall clock. A timer based on `currentTimeMillis` could be shortened or stretched just by editing the system time. With an end point stored, the timer object becomes disposable. It can be cancelled on detach and rebuilt on attach from `countdownEndAt - now`, and the tick labels stay correct because the remaining time is always derived from the same end point.

An easier option would be to leave the timer running while detached and only save a remaining-millis value in the instance state. That keeps the leak and the invisible label writes, and it loses whatever time passes between saving and restoring. I could also save the remaining time at save time and subtract nothing on restore. That is fine for a quick rotation, but after process death the cooldown would restart from wherever it stood when the state was frozen. Storing the absolute end point avoids both problems.

`startCountdown` now checks `countdownEndAt != 0` instead of `countDownTimer != null`, because while detached the timer is null but a countdown is still pending. It sets the duration and end point, disables clicks as before, and then starts a timer through a new private `startTimer(long)` only if `isAttachedToWindow()`. If the caller starts a countdown before the view is attached, which is plausible when it is set up in `onCreate`, `onAttachedToWindow` starts the timer. The body of the anonymous timer, with its `onTick` formatting through `DateUtil.formatMinuteSecond(millisUntilFinished / 1000)` and `onFinish` calling `reset`, moves unchanged into `startTimer`. The only difference is that `startTimer` takes the remaining milliseconds instead of computing `1000L * time`.

A worked example: `startCountdown(90)` while attached at elapsed time 500000 gives `countdownDuration` 90000 and `countdownEndAt` 590000, and starts a 90000 ms timer. That matches the 90000 ms timer the present code builds. If the view is detached at 530000, the timer is cancelled and nulled, while `countdownEndAt` stays 590000. On attach at 545000, `resumeCountdown` computes `min(590000 - 545000, 90000)`, which is 45000, and runs a 45000 ms timer. The first tick then shows 44 seconds, or 45 if no millisecond has passed since the timer started, because the remaining milliseconds are cut to whole seconds. Under the present code the same sequence leaves the timer running throughout. Nothing would break in that case, but the tick writes during the detached period are wasted and the view stays referenced.

The restore case shows the real difference. Today, a bubble saved at 530000 with 60 s left comes back after recreation with "充电红包" or "签到" and clickable true. Under the new code, `onSaveInstanceState` writes `countdownEndAt` 590000 and `countdownDuration` 90000 into a `SavedState`. `onRestoreInstanceState` copies them back, disables clicks immediately, and either resumes at once if already attached or leaves that to `onAttachedToWindow`. The bubble comes back still counting down from the right place.

Saving absolute `elapsedRealtime` values has one known gap: a reboot between save and restore resets the clock. If the saved end point is below the new clock, the remaining time is zero or negative, and `resumeCountdown` calls `reset`, so the bubble returns to its default label and becomes clickable. If the saved end point is above the new clock, the difference could exceed what the caller ever asked for. That is why the remaining time is clamped with `Math.min(..., countdownDuration)`: a restored countdown never shows more than its original length. I keep the restore from overwriting a countdown that is already pending (`countdownEndAt == 0` check), so a fresh `startCountdown` made before restoration wins.

`reset` now clears `countdownEndAt` and `countdownDuration` as well as the timer. That keeps the rule that after `reset` a new `startCountdown` is accepted. It also means a `reset` while detached really ends the countdown, instead of the timer returning on the next attach. `onFinish` still reaches `reset`, so a countdown that runs out while attached behaves exactly as before. One that runs out while detached is finished by `resumeCountdown` on the next attach through the `remaining <= 0` branch.

The edge cases at the bottom of the range follow Android's own timer. `startCountdown(0)` while attached gives `startTimer(0)`, and `CountDownTimer.start` calls `onFinish` synchronously when the future is not positive, which is the same path the present code takes. A negative `time` gives a negative duration. `startTimer` handles it the same way when attached, and `resumeCountdown` resets it because the clamped remaining value is negative. `elapsedRealtime()` is always positive after boot, so 0 is a safe "no countdown" marker even for a zero-second countdown.

I deliberately do not save `checkedIn` or the icon. The icon's drawable is never saved by `ImageView`, so restoring the flag alone would let `reset` choose the "签到" label for a bubble still showing the default image. Callers probably call `setImageResource` again during setup, which recomputes the flag. Clickability is not saved by `View` either, which is why `onRestoreInstanceState` and `resumeCountdown` both call `setClickable(false)` explicitly. Saved state only applies when the view has an id and saving enabled, as with any framework view. That is the normal contract, and I do not change it.

`SavedState` extends `View.BaseSavedState` and carries the two longs in a fixed order, with the usual `CREATOR`. It is package-private and nested, so it adds nothing to the public surface. All existing public methods keep their signatures: `startCountdown(int)`, `reset()`, `setImageResource`, `getLabel`, `resumeAnimation`, `pauseAnimation`, and `isCheckedIn`. The one change a caller can see is the intended one: a countdown started before attach now begins its ticks on attach, and a countdown in progress survives recreation. The floating animator is outside this task and stays as it is. The header comment's statement that a non-null `countDownTimer` means a countdown is running is no longer true, so I rewrite it to describe the end-time field instead. I adjust the `startCountdown` and `reset` javadocs to match.

New imports are `android.os.Parcel`, `android.os.Parcelable` and `android.os.SystemClock`, all framework classes from the same package as the `CountDownTimer` already imported.

A test should pin down several behaviours. A second `startCountdown` during a running countdown is still ignored, including while detached. Detaching cancels the timer but keeps the countdown, and reattaching after 15 s of a 90 s countdown resumes at 75 s with clicks still off. Reattaching after the end time calls `reset`, restoring the label chosen by `checkedIn` and making the view clickable. A round trip through `onSaveInstanceState` and `onRestoreInstanceState` carries the end time over and disables clicks. A saved end time far beyond the current clock is clamped to the original duration. `reset` while detached prevents any countdown on the next attach.

@@ -4,7 +4,9 @@
  * which builds the children and the animator, so icon, label and floatAnimator are set before any
  * public method runs. setImageResource records whether the check-in image is showing, and reset
  * uses that flag to choose the label text after a countdown. startCountdown and reset share
- * countDownTimer: while it is non-null a countdown is running and the bubble ignores clicks.
+ * countdownEndAt: while it is non-zero a countdown is running and the bubble ignores clicks. The
+ * countDownTimer that drives the label only exists while the view is attached to a window, and the
+ * end time is kept in the saved instance state so a recreated bubble keeps counting down.
  */
 package app.charge.loading;
 
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -52,6 +57,18 @@
   private CountDownTimer countDownTimer;
 
   /**
+   * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+   * It outlives countDownTimer while the view is detached, so the countdown can continue later.
+   */
+  private long countdownEndAt;
+
+  /**
+   * Length in milliseconds of the running countdown. A resumed or restored countdown never shows
+   * more time than this.
+   */
+  private long countdownDuration;
+
+  /**
    * True only while the icon is the check-in bubble image. reset and isCheckedIn read it.
    */
   private boolean checkedIn;
@@ -124,17 +141,33 @@
   }
 
   /**
-   * time is in seconds. A call while a timer is running is ignored rather than restarting it.
-   * Example: time 90 makes a 90000 ms timer that ticks every 1000 ms.
+   * time is in seconds. A call while a countdown is running is ignored rather than restarting it,
+   * even while the view is detached. Example: time 90 makes a countdown of 90000 ms that ticks
+   * every 1000 ms. If the view is not attached yet, the ticks begin when it is attached.
    */
   public void startCountdown(int time) {
-    if (countDownTimer != null) {
+    if (countdownEndAt != 0) {
       logState(true, false, 0.6179994F);
       return;
     }
+    countdownDuration = 1000L * time;
+    countdownEndAt = SystemClock.elapsedRealtime() + countdownDuration;
     // Clicks stay disabled for the whole countdown. reset turns them back on.
     setClickable(false);
-    countDownTimer = new CountDownTimer(1000L * time, 1000) {
+    logState(false, true, 0.24334818F);
+    if (isAttachedToWindow()) {
+      startTimer(countdownDuration);
+    }
+  }
+
+  /**
+   * Runs the label timer for the given remaining milliseconds, replacing any timer already set.
+   */
+  private void startTimer(long remainingMillis) {
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+    }
+    countDownTimer = new CountDownTimer(remainingMillis, 1000) {
       @Override
       public void onTick(long millisUntilFinished) {
         // millisUntilFinished is cut to whole seconds before formatting, so 89400 ms is passed as
@@ -154,18 +187,19 @@
         return true;
       }
     };
-    logState(false, true, 0.24334818F);
     countDownTimer.start();
   }
 
   /**
-   * Restores the default label, re-enables clicks, and cancels and clears any timer. It also works
-   * when no countdown is running.
+   * Restores the default label, re-enables clicks, cancels and clears any timer, and forgets any
+   * countdown kept while detached. It also works when no countdown is running.
    */
   public void reset() {
     label.setText(checkedIn ? "签到" : "充电红包");
     computeOffset(-1476561316, 0.32220593008116705, 225348876001534555L);
     setClickable(true);
+    countdownEndAt = 0;
+    countdownDuration = 0;
     if (countDownTimer != null) {
       countDownTimer.cancel();
       countDownTimer = null;
@@ -198,6 +232,66 @@
     isReady(0.5472115301204438, "lgutkwxlwj", false);
   }
 
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    resumeCountdown();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // The timer holds this view and would keep writing to a label nobody sees, so it stops here.
+    // countdownEndAt survives, and the countdown continues on the next attach.
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+      countDownTimer = null;
+    }
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Restarts the label timer for a pending countdown, or resets the bubble if its end time has
+   * already passed. The remaining time is capped at countdownDuration.
+   */
+  private void resumeCountdown() {
+    if (countdownEndAt == 0 || countDownTimer != null) {
+      return;
+    }
+    long remaining = Math.min(countdownEndAt - SystemClock.elapsedRealtime(), countdownDuration);
+    if (remaining <= 0) {
+      reset();
+      return;
+    }
+    setClickable(false);
+    startTimer(remaining);
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    state.countdownEndAt = countdownEndAt;
+    state.countdownDuration = countdownDuration;
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState saved = (SavedState) state;
+    super.onRestoreInstanceState(saved.getSuperState());
+    if (saved.countdownEndAt != 0 && countdownEndAt == 0) {
+      countdownEndAt = saved.countdownEndAt;
+      countdownDuration = saved.countdownDuration;
+      setClickable(false);
+      if (isAttachedToWindow()) {
+        resumeCountdown();
+      }
+    }
+  }
+
   public boolean isCheckedIn() {
     return checkedIn;
   }
@@ -212,5 +306,41 @@
   public static double computeOffset(int count, double base, long offset) {
     return 0.3586528028535573;
   }
+
+  /**
+   * Carries a pending countdown across recreation of the view.
+   */
+  static class SavedState extends View.BaseSavedState {
+    long countdownEndAt;
+    long countdownDuration;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      countdownEndAt = in.readLong();
+      countdownDuration = in.readLong();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeLong(countdownEndAt);
+      out.writeLong(countdownDuration);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel in) {
+        return new SavedState(in);
+      }
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+  }
   
 }
